Code that needs to visit every SIA optico data set of an instance has to keep its own list of the bean classes, because the service looks up one bean at a time and never says which ones it covers. Let callers get the complete set of bean classes, read-only and in a fixed order, without breaking existing implementations. Correct the interface description's count of data sets too.

The lookup by class, getDataSet(String instanceName, Class<? extends IBeanAttributes> beanClass), accepts any bean class in its signature, and nothing beside it tells a caller which classes belong to this service. Anyone who wants to run over all the data sets of an instance, say to check or export them, has to write the list by hand from the typed getters. That copy goes stale silently when a bean is added. The class comment shows how easily this happens: it speaks of twelve data sets, while the service has thirteen beans once ConfigSiaOptico is counted.

I want the list to live in the interface, as an unmodifiable constant of bean classes. An abstract method would be the obvious alternative, but SIAOpticoServiceImpl implements ISIAOpticoService and would stop compiling until it gained the method. A default method avoids that but ties the interface to Java 8, and I have not checked which language level the build uses. A constant needs neither. I also prefer handing out classes over handing out a map of ready data sets: the classes do not depend on the instance name, and the caller decides which data sets to obtain and when.

The element type is Class<? extends IBeanAttributes>, exactly what the lookup takes, so each element can be passed on without a cast. I state the type argument on Arrays.asList explicitly so that older compilers do not infer a narrower type from the mixed classes. The order follows the declaration order of the data set getters, from PreReqMat to ConfigSiaOptico.

Take a caller with an instance name held in a variable. Today it reaches the configuration data set through the lookup by class only by knowing to pass ConfigSiaOptico.class itself; if its private list holds the twelve beans the comment promises, one is skipped and nothing complains. With the constant, size() is 13, get(0) is PreReqMat.class and get(12) is ConfigSiaOptico.class, so a loop passes that last class to getDataSet like any other. Calling add on the list throws UnsupportedOperationException, which matters because the constant is shared by everyone. The lookup's signature stays as it is, and its result still has to be cast by the caller.

The list still has to be maintained by hand, so its comment says that a new bean belongs there too. A test should pin down the size, the absence of duplicates and the refusal to be modified, and should compare the entries with the typed getters, which reflection can do through their generic return types. It should also confirm that SIAOpticoServiceImpl answers getDataSet for each listed class; it probably does, but that has to be checked. In the class comment I correct the count to thirteen and drop the number from the sentence on ISIAOpticoServiceDirectory, so that only one figure needs keeping up to date.

@@ -36,12 +36,37 @@
 import pt.bratevex.siges.model.dao.sia_optico.ITentativasSiaOptDAO;
 import pt.bratevex.siges.model.data.sia_optico.ConfigSiaOptico;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Data sets of the SIA optico model: twelve typed getters, each taking the instance name as its only
- * argument. ISIAOpticoServiceDirectory lists the same twelve data sets without the instance name
+ * Data sets of the SIA optico model: thirteen typed getters, each taking the instance name as its
+ * only argument. ISIAOpticoServiceDirectory lists the same data sets without the instance name
  * argument.
  */
 public interface ISIAOpticoService {
+
+	/**
+	 * The bean classes of this service, in the order their data set getters are declared. Each one
+	 * can be passed to {@link #getDataSet(String, Class)}, so a caller can visit every data set of
+	 * an instance. The list cannot be modified. A bean added to this interface belongs here too.
+	 */
+	public static final List<Class<? extends IBeanAttributes>> BEAN_CLASSES = Collections
+			.unmodifiableList(Arrays.<Class<? extends IBeanAttributes>> asList(
+					PreReqMat.class,
+					MatriculasSiaOpt.class,
+					DocumentosMat.class,
+					PreHistalun.class,
+					PreInscri.class,
+					PreTipaluno.class,
+					TentativasSiaOpt.class,
+					DocInscricao.class,
+					CfgTurAutoriz.class,
+					ModPropMatric.class,
+					CfgParCiclo.class,
+					GesdocIntegrator.class,
+					ConfigSiaOptico.class));
 
 	/**
 	 * The PreReqMat pair shows the pattern the rest of the interface follows: a data set getter
@@ -120,7 +145,8 @@
 	
 	/**
 	 * Generic lookups by bean class or by data set name. The result is typed only as a data set of
-	 * some IBeanAttributes, so the caller casts it.
+	 * some IBeanAttributes, so the caller casts it. {@link #BEAN_CLASSES} lists the bean classes
+	 * that belong to this service.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, Class<? extends IBeanAttributes> beanClass);
 	/**
